The test for the list upload method only ever passes one usable entry, so it says nothing about what happens with several real files in one call. It does not pin that the items come back in the same order as the list, that each entry gets its own name and extension, or that each stored file holds its own bytes. A list in which every entry is missing or null is not checked either. Add cases that cover these, so that a mix-up between entries or an unexpected result for an empty batch gets caught.

The existing test covers the single-file method thoroughly. It checks the relative and absolute path, the save name, the original name, the size, the content type and the copied bytes. The list method, `fileItems`, gets much less. It receives one real upload, one DTO without a file and a null. The test then checks only that one item comes back and that its save name is `y.png`. With a single usable entry nothing shows whether results keep the list order, whether each entry is named from its own original name, or whether each copy holds the right bytes.

The order and the per-entry mapping matter most in the list case. A caller that uploads a photo and an attachment together will probably pair `items[i]` with the i-th form field. A shared or mixed-up name or extension would then go unnoticed. The same goes for writing every entry from the same temp file. The current case cannot catch either, because one result is trivially in order and trivially matched.

To tell entries apart I need a name rule that gives different bases to different uploads. `SingleFileNameRule` always returns the same base, so two uploads would collide on one path. Counting calls in a stateful rule would tie the test to how often the uploader calls the rule, which I would rather not assume. Instead I use an anonymous `FileNameRule`, written like the one in the refusal test. It returns "first" when the original name starts with "a" and "second" otherwise. `startsWith` works whether the rule gets the full original name or only its base. The originals are "a.png" with bytes {4, 5} and "b.gif" with byte {6}, with a null placed between them. Under the rule "photos" the expected results are `photos/first.png` with size 2 and `photos/second.gif` with size 1. The extension comes from each original, as in the first test, where "原图.jpg" became `x.jpg`. Today none of this is asserted. After the change a swap of entries, a shared extension or a copy from the wrong temp file each breaks a specific assertion.

The second gap is the edge case of a batch with nothing usable in it. The header says the list method skips entries that have no file. The natural result for a list holding only an empty DTO and a null is then an empty array with length 0. That is what I assert, so that a later change to null, or to a placeholder item, is caught. The uploader probably never calls the name rule for skipped entries, so the rule here is a plain `SingleFileNameRule("z")`.

Two tests will now build the expected file under the upload root. So I pull `new File(GlobalConfig.getDefaultUploadFileSavePath(), ...).getAbsoluteFile()` into a small `stored` helper next to `upload`. The first test uses it in place of its inline expression. The value is identical, and every assertion there stays as it is. In the new test I compare the two absolute paths in canonical form, as the first test does and for the same reason. I also read the bytes back from the expected locations, so the check covers the files on disk and not only what the returned items report.

The path rules go in as an array with just `SingleFilePathRule("photos")`. That keeps the relative paths short and avoids the date rule, which the first test already covers. The content type for both items is "image/jpeg", because the `upload` helper sets it. Asserting it on both items shows that each item carries its DTO's metadata.

No production code changes, and no existing check is dropped or loosened. The imports already cover `File`, `Files`, `Arrays`, `FilePathRule`, `SingleFilePathRule` and `SingleFileNameRule`. The anonymous rule uses the fully qualified `framework.core.io.rules.FileNameRule` as the refusal test does, so no import needs to be added.

@@ -44,6 +44,13 @@
 		return dto;
 	}
 
+	/**
+	 * Resolves a relative path under the default upload root, where the uploader stores files.
+	 */
+	private File stored(String relativePath) {
+		return new File(GlobalConfig.getDefaultUploadFileSavePath(), relativePath).getAbsoluteFile();
+	}
+
 	@Test
 	public void uploadsAreStoredUnderTheRootByPathAndNameRules() throws Exception {
 		// The path rules apply in array order: "photos" first, then the date as 2015/11/11.
@@ -52,7 +59,7 @@
 		// "原图.jpg" is stored as x.jpg.
 		FileItem item = FileUploader.fileItem(rules, new SingleFileNameRule("x"), upload("原图.jpg", new byte[] { 1, 2, 3 }));
 
-		File expected = new File(GlobalConfig.getDefaultUploadFileSavePath(), "photos/2015/11/11/x.jpg").getAbsoluteFile();
+		File expected = stored("photos/2015/11/11/x.jpg");
 		assertEquals("photos/2015/11/11/x.jpg", item.getRelativePath());
 		// Both sides are compared in canonical form, so differences in how each path is spelled do
 		// not matter.
@@ -71,6 +78,34 @@
 		assertEquals("y.png", items[0].getSaveName());
 	}
 
+	@Test
+	public void listUploadsKeepTheirOrderNamesAndContent() throws Exception {
+		FilePathRule[] rules = { new SingleFilePathRule("photos") };
+		// Each entry is named from its own original name, so a mix-up between entries shows.
+		framework.core.io.rules.FileNameRule rule = new framework.core.io.rules.FileNameRule() {
+			@Override
+			public String fileName(String orginalFileName) {
+				return orginalFileName.startsWith("a") ? "first" : "second";
+			}
+		};
+		FileItem[] items = FileUploader.fileItems(rules, rule, Arrays.asList(upload("a.png", new byte[] { 4, 5 }), null, upload("b.gif", new byte[] { 6 })));
+
+		assertEquals(2, items.length);
+		assertEquals("photos/first.png", items[0].getRelativePath());
+		assertEquals(stored("photos/first.png").getCanonicalPath(), new File(items[0].getAbsolutePath()).getCanonicalPath());
+		assertEquals("a.png", items[0].getOriginalName());
+		assertEquals(2, items[0].getSize());
+		assertEquals("image/jpeg", items[0].getContentType());
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(stored("photos/first.png").toPath()));
+
+		assertEquals("photos/second.gif", items[1].getRelativePath());
+		assertEquals("second.gif", items[1].getSaveName());
+		assertEquals("b.gif", items[1].getOriginalName());
+		assertEquals(1, items[1].getSize());
+		assertEquals("image/jpeg", items[1].getContentType());
+		assertArrayEquals(new byte[] { 6 }, Files.readAllBytes(stored("photos/second.gif").toPath()));
+	}
+
 	@Test(expected = java.io.IOException.class)
 	public void namesLeavingTheUploadRootAreRefused() throws Exception {
 		// "../../escape" points two levels above the photos directory, which is outside the upload
@@ -82,4 +117,11 @@
 			}
 		}, upload("a.txt", new byte[] { 1 }));
 	}
+
+	@Test
+	public void listWithoutAnyFileGivesNoItems() throws Exception {
+		// Every entry is skipped, so the result is an empty array.
+		FileItem[] items = FileUploader.fileItems(new FilePathRule[] { new SingleFilePathRule("photos") }, new SingleFileNameRule("z"), Arrays.asList(new UploadFileDto(), null));
+		assertEquals(0, items.length);
+	}
 }
